The tooltip always opens below its control. For controls near the bottom of the screen, such as fields at the foot of a tall dialog, part or all of the text falls off the display. The right edge is already handled by narrowing the tooltip, but nothing handles the bottom edge. When there is no room below, the tooltip should open above the control, and it should stay fully on screen whenever one of the two positions fits.

Today `resizeAndPosition` works out one location, 10 px right of and 10 px below the control's bottom-left corner via `control.toDisplay(10, 10 + control.getSize().y)`. It calls `shell.setLocation(p)` at once, before it knows how tall the shell will be. It then measures the shell and narrows it when it would cross the right border of the display. The height is never checked against the display, so a tooltip for a control in the lower part of the screen is clipped at the bottom.

The fix belongs after the size is known, because whether the tooltip fits below depends on the final height from `computeSize`. I move the `setLocation` call to after `shell.setSize(size)` and pass the location through a small private helper. The helper takes the display bounds and keeps the below position when `below.y + size.y` stays within `bounds.y + bounds.height`. Otherwise it tries the mirrored position, 10 px above the control's top edge: `control.toDisplay(10, -10 - size.y)`. It uses that position only if its top is not above `bounds.y`. I could instead clamp the tooltip to the bottom edge, but then it would often sit on top of the control the user is pointing at. Flipping above mirrors the existing offset and keeps the control visible. If neither position fits, for example with a very tall control, the helper falls back to the current behaviour below the control rather than inventing a third placement.

The x coordinate is the same in both positions, because both use the offset of 10 in `toDisplay`. The right-border shrinking, which relies on `p.x`, therefore stays correct after a flip. Moving `setLocation` later is safe because `computeSize` does not depend on the shell's location, and the shell is still invisible at that point, since `show` only calls `setVisible(true)` after `resizeAndPosition` returns. The comment on the position calculation now describes a preferred position, and the class header comment has to mention the placement above as well. The helper needs `org.eclipse.swt.graphics.Rectangle`, which means one new import.

Take a display of 1024×768 at the origin and a control at display y 700 that is 20 px high, with a tooltip 60 px tall. Today the tooltip goes to y 730 and runs to 790, so 22 px are cut off. With the change, 790 exceeds 768, the above position is 700 − 10 − 60 = 630, that is not below 0, and the tooltip is placed at y 630, fully visible. A control at y 30 that is 700 px high has its below position at 740 and would reach 800. The above position would be −40, so the helper keeps 740, exactly as before. A control with room below it for the tooltip is unaffected in every case.

A test should pin down three cases: a control with room below keeps the old location, a control near the bottom edge gets a location whose y is the control's top minus 10 minus the shell height, and a case where neither side fits still returns the below location. The x coordinate should be the same in all three.

@@ -1,5 +1,6 @@
 /*
- * Shows wrapped text in a small always-on-top tool shell placed just below a control, keeping one
+ * Shows wrapped text in a small always-on-top tool shell placed just below a control (or just above
+ * it when there is no room below on the screen), keeping one
  * cached instance that is rebuilt whenever the requested parent shell changes. The label is filled
  * through DrawTextListener and measured, the shell is sized to fit the screen, and then the shell
  * is made visible; hide only makes it invisible again. show does nothing while the shell is
@@ -13,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -98,10 +100,9 @@
 
 	private void resizeAndPosition(Control control, String text, int maxwidth) {
 		label.setText(text);
-		// The position is 10 px right of and 10 px below the control's bottom-left corner, in
-		// display coordinates.
+		// The preferred position is 10 px right of and 10 px below the control's bottom-left
+		// corner, in display coordinates.
 		Point p = control.toDisplay(10, 10 + control.getSize().y);
-		shell.setLocation(p);
 
 		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
@@ -118,8 +119,26 @@
 			size = shell.computeSize(maxwidth, SWT.DEFAULT);
 		}
 		shell.setSize(size);
+		shell.setLocation(keepOnScreen(control, p, size));
 		// The label text is only needed for measuring and is cleared once the size is set.
 		label.setText("");
+	}
+
+	/**
+	 * Returns the position below the control when the shell fits there vertically. Otherwise the
+	 * shell is placed 10 px above the control's top-left corner, provided it fits there; if neither
+	 * position fits, the position below is kept.
+	 */
+	private Point keepOnScreen(Control control, Point below, Point size) {
+		Rectangle bounds = control.getDisplay().getBounds();
+		if (below.y + size.y <= bounds.y + bounds.height) {
+			return below;
+		}
+		Point above = control.toDisplay(10, -10 - size.y);
+		if (above.y >= bounds.y) {
+			return above;
+		}
+		return below;
 	}
 
 	public void hide() {
